Tapping start when the interstitial has not loaded opens the listing and finishes this screen. It still leaves a dismissal listener registered that points at the finished screen. When that shared ad is later shown and dismissed, the listener opens the listing a second time from a dead screen. Only a tap that actually shows the ad should wait for dismissal, and a screen that has already left should never navigate again.

Today `start` checks `SplashScreen.splashInterstitial.isAdLoaded()`. If the ad is ready it calls `show()`. If not, it calls `loadAd()`, starts `ListingActivity` and calls `finish()`. After either branch it builds an `InterstitialAdListener` and assigns it to `SplashScreen.tapListener`. Its `onInterstitialDismissed` reloads the ad and calls `goToListing(CallFristActivity.this)`, which starts the listing and finishes this activity. The no-ad branch therefore leaves behind a listener bound to an activity that has already finished. The shared ad reports to `SplashScreen.adListener`, which probably forwards dismissal to whatever `tapListener` holds. The ad that the else branch just started loading can later be shown from another screen. When it is dismissed, the stale callback runs `goToListing` on the finished activity and pushes a second `ListingActivity`. A second weakness is order: in the show branch the listener is stored only after `show()` has been called, so the ad is already on screen before its dismissal handler is in place.

Take a tap where the ad has not loaded. Today the listing opens, this screen finishes, and `tapListener` still refers to it. A later display and dismissal of the ad opens the listing again. With the change the same tap opens the listing once, and `tapListener` is not touched. Take a tap where the ad has loaded. Today the ad shows first and the listener is registered afterwards. With the change the listener is registered and then `show()` runs. Dismissal reloads the ad and opens the listing once, as before.

I build the listener up front and assign it to `SplashScreen.tapListener` only inside the loaded branch, just before `show()`. The else branch keeps its present behaviour of loading and navigating straight away, and registers nothing. I considered setting `tapListener` to null in the else branch instead. That depends on `SplashScreen.adListener` checking for null before forwarding, which I would still have to check. Leaving the field alone avoids that risk.

Not registering in the else branch does not cover every case. A listener stored by an earlier show can stay in `tapListener` after its screen has gone through `goToListing`, so the callback also needs its own check. In `onInterstitialDismissed` the `loadAd()` call stays unconditional, because an ad was consumed either way and the next one should load. The `goToListing` call is wrapped in `!CallFristActivity.this.isFinishing()`, which turns false once `finish()` has run. A live screen still opens the listing once, and a dead one stays quiet.

The class header comment says both branches store the listener, so it has to be corrected. The comments inside `start` move along with the code they describe. The test calls `start(null)`. The view argument is never read, so that still works. A test should pin down three things. Tapping start with no loaded ad leaves `SplashScreen.tapListener` as it was. Tapping with a loaded ad stores the listener before the ad is shown. Calling the stored listener's dismissal after the activity has finished starts no new activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen with a native banner ad and sends the user on to ListingActivity. A tap
  * on start shows the interstitial shared through SplashScreen when it has loaded. Otherwise it
- * starts a new load and opens the listing at once. On either branch it stores a listener in
- * SplashScreen.tapListener, whose dismissal callback reloads the ad and opens the listing.
+ * starts a new load and opens the listing at once. Only the show branch stores a listener in
+ * SplashScreen.tapListener, before showing; its dismissal callback reloads the ad and opens the
+ * listing unless this screen is already finishing.
  * Pressing back shows an exit dialog instead of leaving.
  */
 package com.calmezo.prank.video.activity;
@@ -71,19 +72,8 @@
     }
     public void start(View view) {
 
-        // When the shared interstitial has loaded it is shown, and leaving the screen waits for
-        // the dismissal callback below. Otherwise a fresh load starts for a later tap and the
-        // listing opens straight away.
-        if (SplashScreen.splashInterstitial.isAdLoaded()) {
-            SplashScreen.splashInterstitial.show();
-        } else {
-            SplashScreen.splashInterstitial.loadAd();
-            Intent intent = new Intent(this, ListingActivity.class);
-            startActivity(intent);
-            finish();
-        }
         // Only onInterstitialDismissed acts; the other callbacks do nothing. The listener is built
-        // and stored after show() or after finish() has already been called.
+        // first so that it is in place before the ad can be shown.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
@@ -107,12 +97,27 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Starts loading the next ad before opening the listing.
+                // Starts loading the next ad before opening the listing. A screen that has already
+                // left does not open the listing a second time.
                 SplashScreen.splashInterstitial.loadAd();
-                goToListing(CallFristActivity.this);
+                if (!CallFristActivity.this.isFinishing()) {
+                    goToListing(CallFristActivity.this);
+                }
             }
         };
-        // The shown ad reports to SplashScreen.adListener, which hands its dismissal on to this tap.
-        SplashScreen.tapListener = interstitialAdListener;
+
+        // When the shared interstitial has loaded, the listener is stored and the ad is shown, and
+        // leaving the screen waits for the dismissal callback above. Otherwise a fresh load starts
+        // for a later tap and the listing opens straight away, with no listener left behind.
+        if (SplashScreen.splashInterstitial.isAdLoaded()) {
+            // The shown ad reports to SplashScreen.adListener, which hands its dismissal on to this tap.
+            SplashScreen.tapListener = interstitialAdListener;
+            SplashScreen.splashInterstitial.show();
+        } else {
+            SplashScreen.splashInterstitial.loadAd();
+            Intent intent = new Intent(this, ListingActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 }
